The order-detail bean stores the delivery address as four separate parts and the price as raw text. Every screen that shows an order has to join the address itself, deciding how to handle empty parts and stray whitespace. It also has to parse the price itself, decide what an unparseable value means and how to round it. Each caller can answer these differently.

The bean should offer the joined region and full delivery address, skipping blank parts. It should offer the price as a decimal and as a two-place display string. The stored fields and their getters and setters must stay exactly as they are.

Today `OrderBean` is a plain holder. The delivery address lives in `mem_province`, `mem_city`, `mem_area` and `address`. The comment on those fields says nothing joins them into one line. `product_price` is a `String`, and its comment says no rounding or currency handling happens and any sum has to parse it first. So every consumer of the order, starting with the order-details screen that binds the address and the order separately, has to build the address string and interpret the price on its own. Two screens can easily disagree. One may print "null" for a missing city and another skip it. One may show "12.5" and another "12.50". Those decisions belong to the order data itself, so they belong in this bean.

I want the new behaviour to be purely derived. The fields, their types and their accessors stay untouched. The bean is filled from the order-detail response, probably through setters or field reflection, so nothing about how it is populated may change. The new methods only read fields. The only new fields are two `private static final` constants, and a JSON mapper normally ignores static fields when populating an object. I'll still check that the parser used by the shop order model does not choke on getters that have no matching setter. I expect it won't, since it deserializes only.

For the address I add two joins. `getRegion` covers province, city and area, which a screen may want on its own line. `getFullAddress` adds the street `address` after them. Both go through one private helper, `appendPart`. It skips a part that is null or only whitespace, trims what it keeps, and puts the separator only between parts that were actually appended. That avoids leading, trailing or doubled separators when a part is missing. The default separator is a single space, held in `ADDRESS_SEPARATOR`. An overload of `getFullAddress` takes a separator for screens that want commas or line breaks. A null separator falls back to the default rather than printing "null" between parts.

I also add `hasCompleteAddress`. It reports whether province, city and street address are all non-blank. Area is left out because not every region has a district level filled in. A screen can use this to decide whether to show a "fill in address" prompt instead of a half-empty line. The rule is deliberately simple and only checks blankness. It does not validate content.

For the price I add `getProductPriceValue`, which returns a `BigDecimal` or null. I chose `BigDecimal` over `double` because a money amount shown to a user must not pick up binary rounding noise. "0.1" has to stay 0.1. The value is trimmed before parsing. A null, blank or non-numeric string yields null instead of throwing. The caller can then tell "no usable price" from zero, which the raw string could not express and which a double would have turned into 0.0. `hasValidProductPrice` is a small convenience over that null check.

`getFormattedProductPrice` rounds the parsed value half up to `PRICE_SCALE`, two places, and returns it with `toPlainString`, so large or small values never come out in exponent form. When the price cannot be parsed, it returns the raw `product_price` unchanged, including null when unset. I prefer that over returning null or "0.00". A screen that shows whatever the server sent today keeps showing the same thing for odd values, and it never shows a fabricated zero price.

The code itself suggests an alternative: change `product_price` to a numeric type, or convert in the setter. I reject it. The field type is what the response maps into, and callers may already read it as text through `getProduct_price`. Changing it would alter what existing code gets. Converting in the setter would lose the original text. Keeping the raw field and deriving views from it breaks no one.

Another option is to put the joining logic in the order-details screen, since it already has a `bindAddress` method. That would fix one screen and leave the duplication for the next. The bean already has every part, so it is the natural owner.

Some example values. With `mem_province` "Guangdong", `mem_city` "Shenzhen", `mem_area` null and `address` "  12 Keyuan Road ", nothing in the present code produces a line. A naive concatenation by a caller would give "GuangdongShenzhennull  12 Keyuan Road ". With the new code, `getFullAddress()` gives "Guangdong Shenzhen 12 Keyuan Road", `getRegion()` gives "Guangdong Shenzhen", `getFullAddress(", ")` gives "Guangdong, Shenzhen, 12 Keyuan Road", and `hasCompleteAddress()` is true. If every part is null, both joins return an empty string, and `hasCompleteAddress()` is false.

For the price, "12.5" today can only be read back as "12.5". Now `getProductPriceValue()` gives 12.5 as a decimal, and `getFormattedProductPrice()` gives "12.50". " 9.995 " parses after trimming and formats as "10.00" under half-up rounding. "abc" gives a null value, `hasValidProductPrice()` false, and a formatted result of "abc". An unset price gives null from both methods.

Some edge cases I accept knowingly. Municipal addresses may repeat the same name as province and city. I keep both, because collapsing them would be guessing about the data. Full-width or non-breaking spaces are not treated as blank, since `trim` only strips characters up to the ASCII space. A currency symbol inside `product_price` makes it unparseable, so it falls back to the raw text. That is the safe outcome, and the comment on the price now describes exactly this behaviour.

Several comments become false and must be mended. The class-level comment gains a sentence about the derived display values. The comment on the address fields no longer claims nothing joins the parts, and it now names the two joins and says the stored fields stay as given. The price comment now says where parsing and two-place rounding happen, while still stating that no currency handling is done. The change also needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. The file had no imports before, so they go right after the package line.

Tests should pin down several things. The join skips null and whitespace-only parts, trims the kept ones, and never produces leading, trailing or doubled separators. A null separator behaves like the default. `hasCompleteAddress` ignores the area but requires the other three parts. Price parsing returns null for null, blank and non-numeric input. Formatting uses half-up rounding at two places, so "9.995" becomes "10.00" and "2.5" becomes "2.50", and no exponent ever appears, for example with "1E+3" giving "1000.00". Unparseable text comes back unchanged. Finally, a test should confirm that every existing getter still returns exactly what was set, so current callers see no difference.

@@ -3,9 +3,14 @@
  * reference, and the nested OrderBean holds product, payment, delivery and buyer values as fields
  * behind plain getters and setters. product_id, order_state, pay_mode and orderid are ints. Every
  * other value is kept as text, including the price, the times, the other ids and the address
- * parts.
+ * parts. On top of the raw fields, OrderBean derives display values: the region and the full
+ * delivery address joined from their non-blank parts, and the price parsed as a decimal and
+ * formatted to two places.
  */
 package com.zc.molihealth.ui.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @功能：[获取订单详情]
@@ -35,8 +40,19 @@
     public static class OrderBean {
 
         /**
+         * Separator placed between the address parts when they are joined for display.
+         */
+        private static final String ADDRESS_SEPARATOR = " ";
+
+        /**
+         * Number of decimal places used when the price is formatted for display.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
          * The address is split across mem_province, mem_city, mem_area and address, and address_id
-         * is a separate string. Nothing here joins the parts into one line.
+         * is a separate string. getRegion and getFullAddress join the non-blank parts for display;
+         * the stored fields themselves stay exactly as given.
          */
         private String mem_city;
         private String call;
@@ -44,8 +60,9 @@
         private String mem_name;
         private int product_id;
         /**
-         * The price stays a String, so no rounding or currency handling happens here, and any sum
-         * has to parse it first.
+         * The price stays a String as received. getProductPriceValue parses it as a decimal and
+         * getFormattedProductPrice rounds it half up to two places for display; no currency
+         * handling happens here.
          */
         private String product_price;
         /**
@@ -145,6 +162,42 @@
             this.product_price = product_price;
         }
 
+        /**
+         * Parses product_price as a decimal, ignoring surrounding whitespace.
+         *
+         * @return the price, or null when it is unset, blank or not a number
+         */
+        public BigDecimal getProductPriceValue() {
+            if (isBlank(product_price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(product_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether product_price holds a number that can be used in sums.
+         */
+        public boolean hasValidProductPrice() {
+            return getProductPriceValue() != null;
+        }
+
+        /**
+         * Formats the price with two decimal places, rounding half up, so "12.5" gives "12.50".
+         *
+         * @return the formatted price, the raw text when it cannot be parsed, or null when unset
+         */
+        public String getFormattedProductPrice() {
+            BigDecimal value = getProductPriceValue();
+            if (value == null) {
+                return product_price;
+            }
+            return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getProduct_name() {
             return product_name;
         }
@@ -209,6 +262,19 @@
             this.mem_province = mem_province;
         }
 
+        /**
+         * Joins mem_province, mem_city and mem_area, skipping blank parts and trimming the rest.
+         *
+         * @return the region, or an empty string when every part is blank
+         */
+        public String getRegion() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, mem_province, ADDRESS_SEPARATOR);
+            appendPart(builder, mem_city, ADDRESS_SEPARATOR);
+            appendPart(builder, mem_area, ADDRESS_SEPARATOR);
+            return builder.toString();
+        }
+
         public String getService_mobile() {
             return service_mobile;
         }
@@ -241,6 +307,38 @@
             this.address = address;
         }
 
+        /**
+         * Joins province, city, area and street address with a single space.
+         *
+         * @return the delivery address, or an empty string when every part is blank
+         */
+        public String getFullAddress() {
+            return getFullAddress(ADDRESS_SEPARATOR);
+        }
+
+        /**
+         * Joins province, city, area and street address with the given separator, skipping blank
+         * parts and trimming the rest. A null separator falls back to a single space.
+         *
+         * @return the delivery address, or an empty string when every part is blank
+         */
+        public String getFullAddress(String separator) {
+            String sep = separator == null ? ADDRESS_SEPARATOR : separator;
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, mem_province, sep);
+            appendPart(builder, mem_city, sep);
+            appendPart(builder, mem_area, sep);
+            appendPart(builder, address, sep);
+            return builder.toString();
+        }
+
+        /**
+         * Whether province, city and street address are all filled in. The area is not required.
+         */
+        public boolean hasCompleteAddress() {
+            return !isBlank(mem_province) && !isBlank(mem_city) && !isBlank(address);
+        }
+
         public String getTrade_id() {
             return trade_id;
         }
@@ -281,6 +379,24 @@
             this.orderid = orderid;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Appends the trimmed part, preceded by the separator when something was appended before.
+         * Blank parts are skipped so no separator is ever doubled or left dangling.
+         */
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+
 
     }
 }
